When a broadcast reaches the conversations list or the SalesIQActivity handler with a "message" value it does not act on, or with no such text at all, nothing happens and nothing is recorded. A misspelt or missing value then looks the same as a broadcast that never arrived. Please leave a log trace for each ignored broadcast, saying what came in, without changing what the handlers do.

Two branches of onReceive pick their work from the "message" extra. In kind 7 a missing extra is turned into an empty string, which matches no case, and the chain of comparisons ends at "networkstatus" with nothing after it. In the SalesIQActivity branch a missing extra gives null and the outer check skips everything, while any text other than "appstatus" or "refreshchat" falls out of the inner chain. Both are sensible ways to ignore a broadcast, but they are silent, so someone looking into a screen that did not refresh cannot tell a wrong value from a broadcast that was never delivered.

I want one trace at the point where each chain gives up, through one small private function that both branches call. It writes the kind, the intent's action and the reason. Logging every arrival at the top of onReceive would be simpler, but it would not say whether a handler acted, and it would add lines for broadcasts that work. The function reads the extra from the intent again instead of taking the local value, because kind 7 has already replaced a missing extra with an empty string by then, and I want absent text worded differently from text that is present but not handled.

Take kind 7 with the message "networkstatu" and an action I will call A. Today no comparison matches and the branch ends without a trace. With the change it still refreshes nothing, but it logs: Kind 7 ignored A: unhandled message "networkstatu". If the extra is missing, the same call logs: Kind 7 ignored A: no message text. "NetworkStatus" still matches, since case is ignored, so it refreshes the connection state and logs nothing extra.

In the activity branch I can drop the outer null check, because Kotlin's equals with ignoreCase accepts a null receiver and returns false against a literal. A null value therefore falls through both comparisons to the log call, and J and F still run for the same values as before. A message such as "wmsconnect", which kind 7 handles, is now logged if it reaches the activity. That is probably normal traffic when both screens listen to the same broadcasts, so I word it as unhandled and not as an error, and the kind number shows which handler passed it over. How chatty this gets should be checked against the senders. Two comments say that nothing happens or nothing runs when the extra is missing, and both need to mention the trace.

A test should pin down that an unhandled value and a missing extra each produce exactly one entry in both branches, with different wording, and that handled values produce none of these entries and still reach their refresh or activity calls. The constructors keep their shape, so TaskRunner, which builds a receiver with kind 2, compiles as it does now and never reaches the new call.

@@ -200,7 +200,7 @@
             7 -> {
                 val fragment = target as ConversationsFragment
                 // A missing "message" extra becomes an empty string, which matches none of the
-                // cases below, so nothing happens.
+                // cases below, so the broadcast is only logged as ignored.
                 val from: String? = if (intent.hasExtra("message")) {
                     intent.getStringExtra("message")
                 } else {
@@ -241,6 +241,8 @@
                     fragment.refreshConnectionState()
                 } else if (from.equals("networkstatus", ignoreCase = true)) {
                     fragment.refreshConnectionState()
+                } else {
+                    logIgnoredMessage(intent)
                 }
             }
 
@@ -311,17 +313,34 @@
 
             else -> {
                 val lanlaNixActivity = target as SalesIQActivity
-                // A null intent or a missing "message" extra gives null, and nothing runs. Only
-                // "appstatus" and "refreshchat" are handled, compared without regard to case.
-                val from: String? = intent?.getStringExtra("message")
-                if (from != null) {
-                    if (from.equals("appstatus", ignoreCase = true)) {
-                        lanlaNixActivity.J()
-                    } else if (from.equals("refreshchat", ignoreCase = true)) {
-                        lanlaNixActivity.F()
-                    }
+                // Only "appstatus" and "refreshchat" are handled, compared without regard to case.
+                // A missing "message" extra gives null, which matches neither, so it is logged as
+                // ignored like any other value.
+                val from: String? = intent.getStringExtra("message")
+                if (from.equals("appstatus", ignoreCase = true)) {
+                    lanlaNixActivity.J()
+                } else if (from.equals("refreshchat", ignoreCase = true)) {
+                    lanlaNixActivity.F()
+                } else {
+                    logIgnoredMessage(intent)
                 }
             }
         }
     }
+
+    // Records a broadcast whose "message" extra led to no work. The extra is read from the intent
+    // again so that absent text is told apart from a value the handler does not act on.
+    private fun logIgnoredMessage(intent: Intent) {
+        val message: String? = intent.getStringExtra("message")
+        val reason = if (message == null) {
+            "no message text"
+        } else {
+            "unhandled message \"$message\""
+        }
+        Logger.get().log(TAG, "Kind $kind ignored ${intent.action}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MultiActionReceiver"
+    }
 }
